The round-trip test for the settings saves seven values but overwrites only the font type and the content filter in memory before reading again. Font size, line spacing, night text colour, exact-phrase search and last folder could go unread and still pass, because the shared object already holds them. All seven should be shown to come from storage, with more than one set of values, and a failure should say which setting is wrong. The check that an early change is kept should also start from a known stored size and show that the change, once saved, survives the next start.

The round-trip test works on the shared Settings object, and that is where its weakness comes from. It sets seven values, calls save, changes two of them in memory and calls init to read again. Because the same object is used throughout, any field the reread does not touch simply keeps what the test put there a moment earlier.

The present comment is honest about this: it says the setters after save change only the values in memory, and it argues for MONOSPACE and NT alone. For those two the argument holds, since SERIF and ALL are in memory when init is called. For font size, line spacing, night colour, exact phrase and last folder nothing comparable happens, so their assertions prove only that a setter and a getter agree.

Font size makes a concrete example. Today the test sets 21, saves, and never changes the size again. If the read skipped that setting altogether, the object would still hold 21 and the assertion for 21 would pass. With a different size of 14 in memory before init, the same faulty read leaves 14 behind, and the check fails with a message that begins with FIRST font size and reports 21 expected against 14 found.

Overwriting the other five values after save would close that hole, but one direction is still thin evidence. Suppose the read always produced true for the exact-phrase flag, whatever was stored. The test saves true, so it would pass even with false in memory. Only a second round that saves false and has true in memory exposes the fault. So I want two complete sets of values, each taking a turn as the saved one.

Once there are two sets, writing them inline means four runs of seven setters and two runs of seven assertions, which is easy to get out of step when a setting is introduced later. I prefer a small private enum, Sample, whose two constants carry the values and which can both put them into a Settings object and check them. The setter and the assertion for each setting then sit a few lines apart, and the list of values exists once.

The alternative the code itself suggests is a fresh object built through a private constructor, as the header describes for UserSettings. I leave that alone for Settings. The tests here read it through init on the singleton, with a wait for a read that may still be running, and that is the path worth exercising. A second instance would probably need its own init anyway, and it would say nothing about how the shared one behaves when it is read again.

FIRST keeps exactly the values used today: MONOSPACE, 21, 1.5f, 0xFF336699, NT, true and 77. SECOND takes SERIF and ALL, which the test already uses as its in-memory values, and completes them with 14, 1.25f, 0xFFCC9933, false and 78. The sets differ in every position, and that is the property everything rests on: if two entries were equal, that setting would fall back into the present blind spot. I say so in the comment on the enum. Both line spacings are exact in binary, so the zero tolerance can stay.

The wait after init has to follow whichever sample was saved. Today it polls until the filter is NT, which works because ALL is in memory at that point. In the reversed round NT is in memory and ALL is stored, so the condition must compare with the saved sample's filter. As the filters differ, the condition is false until the reread has replaced the filter, and the joins the comment mentions then cover the rest of the read. A hard-coded NT would be true at once in the second round and lose that meaning.

Running the same steps twice also makes the failure message matter more. A bare complaint that 21 was expected does not say which round or which setting went wrong, and a boolean mismatch says even less. Each assertion therefore carries the sample's name and the setting in words. None of the seven existing comparisons is lost; they run once with the old values and once with the new ones.

The test for a change made right after a start has a related gap. It calls init, sets the size to 27 and expects 27 once the reading thread has ended, but it never establishes what is stored. A late read can only be caught overwriting 27 if it has some other number to bring back. Storing 15 beforehand fixes that number: a read that wrongly wins leaves 15, and the assertion for 27 fails. I wait for the earlier read before setting 15, so that it cannot replace the value before save writes it.

Keeping the change in memory is also only half of what a user cares about. After the existing assertion I save, put 15 in memory and call init again, then wait for 27. If save had written the old 15, or the reread had left the size alone, the result would be 15 and the last assertion would fail. If both work, the 15 in memory gives way to the stored 27. The wait polls for the size itself here, because the filter plays no part in this test.

One assumption needs checking against Settings: that the setters only touch memory and save does the writing. The present comment says this of the font type and filter setters, and it is probably true of the other five. If one of them wrote straight to preferences, the new round trip would fail on that setting, since the other sample would overwrite the stored one. I would want to know that rather than have the test step around it.

All of this stays within test code and relies on methods the tests already call, so no import is needed and nothing outside has to follow. The header comment deserves a sentence as well, because it explains why reads are awaited but not why a value found in the singleton may be no evidence of storage. Stating that a round trip puts a different value in memory first gives the next person who covers another setting the rule to keep.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that Settings and UserSettings keep their values through a save and a fresh
  * read from preferences. Settings is used as the shared singleton. Each test therefore waits with
- * awaitRead for any read still running before it looks at the values. UserSettings is checked
+ * awaitRead for any read still running before it looks at the values. As the singleton keeps its
+ * fields between reads, a round trip puts a different value in memory before it reads again, so
+ * that only the stored one can explain what comes back. UserSettings is checked
  * through a second instance built with its private constructor, which has only what save wrote to
  * go on.
  */
@@ -28,6 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /**
+     * Two full sets of settings that differ in every value. With one stored and the other in
+     * memory, no setting can come back right just because it was never read.
+     */
+    private enum Sample {
+        FIRST(FontTypeface.MONOSPACE, 21, 1.5f, 0xFF336699, ContentTypeFilter.NT, true, 77L),
+        SECOND(FontTypeface.SERIF, 14, 1.25f, 0xFFCC9933, ContentTypeFilter.ALL, false, 78L);
+
+        private final FontTypeface fontType;
+        private final int fontSize;
+        private final float lineSpacing;
+        private final int textColorNight;
+        private final ContentTypeFilter filter;
+        private final boolean exactPhrase;
+        private final long lastFolder;
+
+        Sample(FontTypeface fontType, int fontSize, float lineSpacing, int textColorNight,
+                ContentTypeFilter filter, boolean exactPhrase, long lastFolder) {
+            this.fontType = fontType;
+            this.fontSize = fontSize;
+            this.lineSpacing = lineSpacing;
+            this.textColorNight = textColorNight;
+            this.filter = filter;
+            this.exactPhrase = exactPhrase;
+            this.lastFolder = lastFolder;
+        }
+
+        /** Sets every value through its setter. */
+        void applyTo(Settings settings) {
+            settings.setSettingsFontType(fontType);
+            settings.setSettingsFontSize(fontSize);
+            settings.setSettingsLineSpacing(lineSpacing);
+            settings.setTextColorNight(textColorNight);
+            settings.setContentTypeFilter(filter);
+            settings.setSearchExactPhrase(exactPhrase);
+            settings.setLastFolder(lastFolder);
+        }
+
+        /** Checks every value. A failure names the sample and the setting. */
+        void assertHeldBy(Settings settings) {
+            assertEquals(name() + " filter", filter, settings.getContentTypeFilter());
+            assertEquals(name() + " font type", fontType, settings.getSettingsFontType());
+            assertEquals(name() + " font size", fontSize, settings.getSettingsFontSize());
+            assertEquals(name() + " line spacing", lineSpacing, settings.getSettingsLineSpacing(), 0f);
+            assertEquals(name() + " night colour", textColorNight, settings.getTextColorNight());
+            assertEquals(name() + " exact phrase", exactPhrase, settings.isSearchExactPhrase());
+            assertEquals(name() + " last folder", lastFolder, settings.getLastFolder());
+        }
+    }
+
     /** Waits for a settings read still running on another thread, should there be one. */
     private static void awaitRead(BooleanSupplier started) throws InterruptedException {
         // Polls every 25 ms, up to 200 times or about 5 s. If the condition stays false, it
@@ -50,41 +102,45 @@
         // Waits for the first read to fill in the filter, so that it cannot finish after the
         // setters below and replace them.
         awaitRead(() -> settings.getContentTypeFilter() != null);
-        settings.setSettingsFontType(FontTypeface.MONOSPACE);
-        settings.setSettingsFontSize(21);
-        settings.setSettingsLineSpacing(1.5f);
-        settings.setTextColorNight(0xFF336699);
-        settings.setContentTypeFilter(ContentTypeFilter.NT);
-        settings.setSearchExactPhrase(true);
-        settings.setLastFolder(77L);
-        // The two setters after save change only the values in memory. If the reread at init
-        // brings back MONOSPACE and NT rather than SERIF and ALL, those values came from storage.
+        assertRoundTrip(settings, Sample.FIRST, Sample.SECOND);
+        assertRoundTrip(settings, Sample.SECOND, Sample.FIRST);
+    }
+
+    /** Saves one sample and expects it back from a reread with the other one in memory. */
+    private static void assertRoundTrip(Settings settings, Sample saved, Sample other)
+            throws InterruptedException {
+        saved.applyTo(settings);
+        // The setters after save change only the values in memory. If the reread at init brings
+        // back the saved sample rather than the other one, every value came from storage.
         settings.save();
-        settings.setSettingsFontType(FontTypeface.SERIF);
-        settings.setContentTypeFilter(ContentTypeFilter.ALL);
+        other.applyTo(settings);
 
         settings.init(RuntimeEnvironment.getApplication());
-        // True only once the reread has replaced ALL with the saved NT. The joins then let the
-        // rest of that read finish.
-        awaitRead(() -> settings.getContentTypeFilter() == ContentTypeFilter.NT);
-        assertEquals(ContentTypeFilter.NT, settings.getContentTypeFilter());
-        assertEquals(FontTypeface.MONOSPACE, settings.getSettingsFontType());
-        assertEquals(21, settings.getSettingsFontSize());
-        assertEquals(1.5f, settings.getSettingsLineSpacing(), 0f);
-        assertEquals(0xFF336699, settings.getTextColorNight());
-        assertTrue(settings.isSearchExactPhrase());
-        assertEquals(77L, settings.getLastFolder());
+        // True only once the reread has replaced the other filter with the saved one. The joins
+        // then let the rest of that read finish.
+        awaitRead(() -> settings.getContentTypeFilter() == saved.filter);
+        saved.assertHeldBy(settings);
     }
 
     /** A change made as soon as the settings are read at a start is kept, not overwritten. */
     @Test
     public void changeRightAfterStartIsKept() throws InterruptedException {
         Settings settings = Settings.getInstance();
+        // Stores 15 first, so that a late read has something other than 27 to bring back.
+        awaitRead(() -> settings.getContentTypeFilter() != null);
+        settings.setSettingsFontSize(15);
+        settings.save();
         settings.init(RuntimeEnvironment.getApplication());
         // Set before the read begun by init can be waited for. An always-true condition skips the
         // polling and only joins the reading thread, after which 27 must still be there.
         settings.setSettingsFontSize(27);
         awaitRead(() -> true);
+        assertEquals(27, settings.getSettingsFontSize());
+        // Once saved, the change is also what the next start finds, with 15 only in memory.
+        settings.save();
+        settings.setSettingsFontSize(15);
+        settings.init(RuntimeEnvironment.getApplication());
+        awaitRead(() -> settings.getSettingsFontSize() == 27);
         assertEquals(27, settings.getSettingsFontSize());
     }
 
